The group permission tests work with a single group, led by one worker. They show that the leader gains a right when he is named and loses it when he is taken off, but not that the right stops at his own group. A service that gave any leader every group would still pass. We want the tests to show that a leader has no rights over another group or its members, that one leader's changes leave other leaders alone, and that rights follow a leader named in a further group and a member who changes groups.

The fixture saves one leader, one group that lists him, and one member assigned to that group. Every assertion is therefore about that one group. With nothing else to compare against, a check that the allowed groups contain its id says the leader has at least this right. It cannot say that he has only this right, and for a permission rule that second half matters as much as the first.

A concrete case makes the gap plain. Suppose the group has id 11, some other group has id 12, and povoleneSkupiny is written so that anyone who leads any group gets every group. For the leader it returns 11 and 12. The present assertion asks only whether 11 is in the result, so it passes. The member leads nothing, gets neither id, and his assertFalse passes too. Once the test also asserts that 12 is absent for the leader, the same faulty result fails.

The confirmation check has the same hole. The leader is asked about his own member and the answer must be true; the member is asked about the leader and the answer must be false. An implementation that lets any leader confirm any worker satisfies both. What is missing is a worker who sits in a group this leader does not lead, and the leader must be refused for him.

So the need is a second group that is complete in itself, with its own leader and its own member. I considered creating it only in the tests that use it, but all the existing tests gain from it, and so do the new ones. Putting it in setUp keeps each test down to the action and the assertions. The price is a few extra saves per test, which I accept.

Building two groups by repeating the create, set, add and save sequence would make setUp long and hard to read. I prefer small private helpers in the manner of the existing pracovnik method: one for a saved group with its single leader, one for a saved member of a given group, and one for the leader entry itself. The entry gets its own helper because a later test has to attach a leader to a group that already exists.

The order of saving has to survive this. Today the group is stored with its leader entry before the member is assigned to it, so that the member refers to a stored group. The member helper takes a Skupina that the group helper has already saved, and it still saves the worker first, then sets the group and saves again. Nothing about how a single group comes into being changes.

The names and codes need care. The present comment goes out of its way to say that the code takes at most six characters, which probably reflects a limit on the stored code. Adding a letter to the code for the second group could make seven. Instead I keep the number in a variable and derive the second code from the next number under the same modulo, so both codes keep within the same bound.

Two values show this. If the number is 35, the present lines give the code z, and the new ones give z for the first group and 10 for the second. If it is 99999999, the first code is 1njchr, six characters long, and the next number wraps to 0, giving the code 0. The user names are then ved1njchr and cle1njchr against ved0 and cle0, so no two workers or groups of one run collide. Calling nanoTime a second time would not guarantee a different value, and adding one does.

With the second group in place the existing tests sharpen cheaply. The leader is denied the other group and its member. After the first leader is removed, the other leader must still have write permission and still find his group among the allowed ones, which catches a save that wipes more entries than it should. The accountant must see both groups, so that his result really speaks for every group and not for the one he happens to belong to.

The login test clears all permissions and then runs installAcl with the leader signed in. It checks that his write permission comes back, but an installation that granted too much would pass. I add that he has no write permission on the other group afterwards. I deliberately do not assert anything about the other leader there, because whether installAcl restores everybody or only the signed-in user is not settled by this test, and I do not want to fix that by accident.

Two behaviours deserve tests of their own. The first is naming a leader in a group that already has one. He must then work with both groups and be able to confirm the second group's member, while the leader who was there before keeps his group and gains nothing in the first. This goes through a freshly read Skupina, the same way the removal test does, so it exercises an update of a stored group and not only its creation.

The second is a member who moves. Confirmation is about a worker, but the right comes from leading his group, so when he changes groups the old leader must be refused and the new one accepted. The old leader must also still have the group itself, since only the member went away. If the right were copied onto the worker when he was first saved and never refreshed, this is where it would show.

In both new tests I do the saving before anyone signs in, as setUp and the removal test do, so that the outcome does not depend on whether saving needs a particular role. The assertions then run with the worker in question signed in. All existing assertions stay as they are, and tearDown still only has the context to clear. The description at the top has to speak of two groups, and the comment on the generated codes has to explain the second one. What remains to be checked is that the service really honours these rules when the tests run; a failure there would point at the permission code and not be a reason to weaken the assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks that naming a worker as leader of a group gives that worker rights over it through the
- * ACL service. setUp saves a leader, a group that lists him among its leaders, and a member
- * assigned to that group. signIn then puts a user with the given roles into the Spring security
+ * ACL service, and over no other group. setUp saves two groups, each with its own leader listed
+ * in it and its own member. signIn then puts a user with the given roles into the Spring security
  * context. Each test reads povoleneSkupiny, or the permission checks of AclPermissionService, for
  * that user. tearDown clears the context so a signed-in user does not carry into the next test.
  */
@@ -39,6 +39,12 @@
 	private Pracovnik clen;
 
 	private Skupina skupina;
+
+	private Pracovnik druhyVedouci;
+
+	private Pracovnik druhyClen;
+
+	private Skupina druhaSkupina;
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,27 +54,47 @@
 		// the web application finds the evaluator in its context; a test context names it
 		PermissionUtils.setPermissionEvaluator(aclPermissionService);
 		// nanoTime modulo 10^8 written in base 36 takes at most six characters, because 36^6
-		// exceeds 10^8. It gives each run its own user names, group name and group code, and the
-		// prefixes "ved" and "cle" keep the two user names apart.
-		String id = Long.toString(System.nanoTime() % 100000000L, 36);
+		// exceeds 10^8. The next number, wrapped the same way, keeps within that length and always
+		// differs. The two give each run its own user names, group names and group codes, and the
+		// prefixes "ved" and "cle" keep the user names within a group apart.
+		long cislo = System.nanoTime() % 100000000L;
+		String id = Long.toString(cislo, 36);
+		String druheId = Long.toString((cislo + 1) % 100000000L, 36);
 		vedouci = pracovnik("ved" + id);
-		skupina = skupinaService.create();
-		skupina.setNazev("Skupina " + id);
-		skupina.setKod(id);
-		SkupinaVedouci sv = new SkupinaVedouci();
-		sv.setVedouci(vedouci);
-		skupina.getVedouciSkupiny().add(sv);
-		// The group is saved with its leader entry before the member is assigned to it, so the
-		// member refers to a stored group.
-		skupinaService.save(skupina);
-		clen = pracovnik("cle" + id);
-		clen.setSkupina(skupina);
-		pracovnikService.save(clen);
+		skupina = skupina(id, vedouci);
+		clen = clen("cle" + id, skupina);
+		druhyVedouci = pracovnik("ved" + druheId);
+		druhaSkupina = skupina(druheId, druhyVedouci);
+		druhyClen = clen("cle" + druheId, druhaSkupina);
 	}
 
 	@After
 	public void tearDown() {
 		SecurityContextHolder.clearContext();
+	}
+
+	/** Saves a group that lists the given worker as its only leader. */
+	private Skupina skupina(String kod, Pracovnik p) {
+		Skupina s = skupinaService.create();
+		s.setNazev("Skupina " + kod);
+		s.setKod(kod);
+		s.getVedouciSkupiny().add(vedeni(p));
+		skupinaService.save(s);
+		return s;
+	}
+
+	private SkupinaVedouci vedeni(Pracovnik p) {
+		SkupinaVedouci sv = new SkupinaVedouci();
+		sv.setVedouci(p);
+		return sv;
+	}
+
+	/** The group must be saved already, so that the member refers to a stored group. */
+	private Pracovnik clen(String username, Skupina s) {
+		Pracovnik p = pracovnik(username);
+		p.setSkupina(s);
+		pracovnikService.save(p);
+		return p;
 	}
 
 	private Pracovnik pracovnik(String username) {
@@ -98,6 +124,9 @@
 		signIn(vedouci, "ROLE_UZIVATEL");
 		assertTrue(skupinaService.povoleneSkupiny().contains(skupina.getId()));
 		assertTrue(aclPermissionService.hasConfirmPermissionTo(vedouci, clen));
+		// The right ends with his own group.
+		assertFalse(skupinaService.povoleneSkupiny().contains(druhaSkupina.getId()));
+		assertFalse(aclPermissionService.hasConfirmPermissionTo(vedouci, druhyClen));
 
 		signIn(clen, "ROLE_UZIVATEL");
 		// Being a member gives no right: the group is absent for the member, and the member may
@@ -112,6 +141,10 @@
 		s.getVedouciSkupiny().clear();
 		skupinaService.save(s);
 		assertFalse(aclPermissionService.hasWritePermissionTo(vedouci, skupina));
+		// The leader of the other group is not touched by the removal.
+		signIn(druhyVedouci, "ROLE_UZIVATEL");
+		assertTrue(aclPermissionService.hasWritePermissionTo(druhyVedouci, druhaSkupina));
+		assertTrue(skupinaService.povoleneSkupiny().contains(druhaSkupina.getId()));
 		signIn(vedouci, "ROLE_UZIVATEL");
 		assertFalse(skupinaService.povoleneSkupiny().contains(skupina.getId()));
 	}
@@ -120,6 +153,38 @@
 	public void accountantWorksWithEveryGroup() {
 		signIn(clen, "ROLE_UZIVATEL", "ROLE_UCETNI");
 		assertTrue(skupinaService.povoleneSkupiny().contains(skupina.getId()));
+		assertTrue(skupinaService.povoleneSkupiny().contains(druhaSkupina.getId()));
+	}
+
+	@Test
+	public void leaderAddedToAnotherGroupWorksWithBoth() {
+		Skupina s = skupinaService.get(druhaSkupina.getId());
+		s.getVedouciSkupiny().add(vedeni(vedouci));
+		skupinaService.save(s);
+
+		signIn(vedouci, "ROLE_UZIVATEL");
+		assertTrue(skupinaService.povoleneSkupiny().contains(skupina.getId()));
+		assertTrue(skupinaService.povoleneSkupiny().contains(druhaSkupina.getId()));
+		assertTrue(aclPermissionService.hasConfirmPermissionTo(vedouci, druhyClen));
+
+		// The leader who was there before keeps his group and gains nothing in the first one.
+		signIn(druhyVedouci, "ROLE_UZIVATEL");
+		assertTrue(skupinaService.povoleneSkupiny().contains(druhaSkupina.getId()));
+		assertFalse(skupinaService.povoleneSkupiny().contains(skupina.getId()));
+	}
+
+	@Test
+	public void confirmationFollowsAMemberToHisNewGroup() {
+		clen.setSkupina(druhaSkupina);
+		pracovnikService.save(clen);
+
+		signIn(vedouci, "ROLE_UZIVATEL");
+		assertFalse(aclPermissionService.hasConfirmPermissionTo(vedouci, clen));
+		// Only the member went away, the group is still his.
+		assertTrue(skupinaService.povoleneSkupiny().contains(skupina.getId()));
+
+		signIn(druhyVedouci, "ROLE_UZIVATEL");
+		assertTrue(aclPermissionService.hasConfirmPermissionTo(druhyVedouci, clen));
 	}
 
 	@Test
@@ -131,5 +196,6 @@
 		signIn(vedouci, "ROLE_UZIVATEL");
 		aclPermissionService.installAcl();
 		assertTrue(aclPermissionService.hasWritePermissionTo(vedouci, skupina));
+		assertFalse(aclPermissionService.hasWritePermissionTo(vedouci, druhaSkupina));
 	}
 }
